Several pricing decisions in OMPPricingUtil are harder to follow than the rules they implement. Whether an order is priced, which address and date apply, whether one changed line forces a full reprice, and how bundle components attach are all spread across flags set along the way, nested conditions, repeated checks and a throwaway set copy. Simplify this logic so each rule can be read directly and is stated once. Pricing depends on these answers, so every result must stay exactly as it is today, including the differing treatment of the draft flag, and public methods must keep their signatures.

These are static helpers that answer small pricing questions, and the answers are right. What is awkward is the shape. A method declares a result, sets it to a default, and changes it somewhere further down, so I have to simulate the code to recover a rule that fits in a sentence. I want the rules to be legible without changing any of them.

The clearest case is isPriceCalculationRequired. It starts reprice at false, then tests isDraft together with the draft setting, or not isDraft together with the actual-order setting, and sets reprice to true. Because isDraft appears on both sides with opposite signs, only one setting can ever matter. That is a choice between two values, so a conditional expression on isDraft says it exactly. It also consults just one of the two settings in the decision, as the short-circuit operators do today.

Take an order whose draft flag is "y", with draft pricing required and actual-order pricing not required. The present test makes isDraft true through equalsIgnoreCase, the first half holds, and reprice becomes true. The new expression picks draftOrderPricingRequired and also gives true. Swap the two settings and the first half fails, the second half fails because isDraft is true, and both forms give false.

getPricingDate is the most tangled. One variable serves as the loop's output, as the signal that nothing was found, and as the final answer. The null test then appears twice, once at the head of a four-part condition and once in the else-if. The real rule has three steps: a PRICING_DATE entry on the order, then the order date if it qualifies, then the database date. I give the first step and the qualification for the second step a private method each, so the public method reads as that sequence with a single null test.

There is a subtle point in the loop that I must keep. It breaks on the first PRICING_DATE entry even when that entry's actual date is null. Suppose an order has two such entries, the first with no actual date and the second with one. Today the loop stops at the first, leaves tsPricingDate null, and the fallback runs; the second entry is never consulted. Returning getActual_Date directly from the first match gives the same null and the same fallback. Skipping null dates would look tidier, but it would change which price date wins.

The qualification for the order date is also order-sensitive. It checks the draft flag, then that the order date is present, then the rule value against "01". I keep the three conditions in that sequence, so the rule is still looked up only for a non-draft order that has an order date. For a non-draft order dated 1 March with rule value "01" and no PRICING_DATE entry, both forms return 1 March. With any other rule value, both return the database date.

It is tempting to share one draft test between these two methods, since both read getDraft_Order_Flag. I decide against it. isPriceCalculationRequired ignores case, while getPricingDate goes through YFCCommon.equals with "Y", which is probably an exact comparison. If so, an order flagged "y" is a draft for one question and not for the other. Whether that is intended is a separate matter; merging the tests here would quietly change pricing dates, so each method keeps its own comparison.

In getEnhancedPricingAddress the nested ifs amount to one condition: there is a customer and it is a business. Joining them with a short-circuit and keeps isBusiness from being called on a null customer. A business customer without a sold-to address still leaves oPersonInfo null and falls through to the bill-to assignment just below, so I leave that second test where it is.

isRepricingRequired copies the line's modification types into a new HashSet, removes the exempt types, and asks whether anything remains. The copy exists only because removeAll alters the set it is called on. The question itself is whether every modification is exempt, and containsAll asks that without altering anything. With exempt types A and B, a line carrying A and C leaves C behind today and returns true; containsAll is false for that line, and its negation is true. A line carrying only A gives false both ways.

An existing line with no modification types deserves a thought too. Today the copy is empty, removing from it leaves it empty, and the answer is false. containsAll is true for an empty argument, so the negation is again false. The test that separates new records from existing ones stays in front, so a new line still bypasses this comparison.

The private method next to it asks the opposite kind of question, whether any modification is exempt, with a hand-written loop and two returns. Collections.disjoint is the standard library's name for the negation of that, so the body becomes one expression. Having containsAll in one method and disjoint in the other makes the difference between "all" and "any" visible, which the copy and the loop hide. The HashSet and Set imports then have no use here, and Collections takes their place.

The bundle code tests isBundleParent twice: once before the first call to initializeBundleRecursively and again before each recursive call. Both guard the same step, so the test belongs at the top of that method, where it also serves as the end of the recursion. The null check on oLine must stay with the caller, since getOrderLine can evidently find nothing. I also turn the outer check on order into an early return, which takes a level of nesting off the loop.

For a parent P with component Q, where Q is itself a bundle holding R, today's code attaches Q to P, sees that Q is a parent, and attaches R to Q. The new form attaches Q to P, enters the method for Q, passes the test, attaches R to Q, then enters once for R and returns at once. The attachments and their order are identical. A component is still added to its parent before its own components are handled, and a top-level line that is not a bundle parent still gets nothing.

Callers elsewhere use these methods for order validation, quotes, line pricing and bundle loading, so names, parameters and return types stay put and the new methods are private. Tests should pin the places where a simplification could slip: both settings crossed with draft and non-draft orders, a first PRICING_DATE entry with a null date ahead of a dated one, an order date with a rule value other than "01", a business customer lacking a sold-to address, a mix of exempt and other modification types, and a nested bundle. They should also check that the line's own modification set is unchanged after the repricing question is asked.

@@ -26,8 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import com.pelmevel.omp.business.pricing.impl.OMPPricingHeaderImpl;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
 
 public class OMPPricingUtil {
 
@@ -45,17 +44,12 @@
 			YFS_Order_Header oOrder, YFS_Order_Line oLine) {
 		
 		// the pricing flags come from the document parameters
-		YFS_Document_Params oDocParms=null;
-		oDocParms = oOrder.getDocument(oEnv, false);
+		YFS_Document_Params oDocParms = oOrder.getDocument(oEnv, false);
 		
 		boolean isDraft ="Y".equalsIgnoreCase(oOrder.getDraft_Order_Flag());
-		boolean reprice = false;
-			if ( isDraft && oDocParms.draftOrderPricingRequired() ||
-				!isDraft &&	oDocParms.actualOrderPricingRequired()	) 
-				
-			{
-				reprice = true;
-			} 
+		boolean reprice = isDraft
+				? oDocParms.draftOrderPricingRequired()
+				: oDocParms.actualOrderPricingRequired();
 		
 		if (cat.isDebugEnabled()) {
 			cat.debug("DOCUMENT TYPE:" + oOrder.getDocument_Type() + 
@@ -148,10 +142,8 @@
 	{
 		YFS_Person_Info oPersonInfo = null;
 		YFS_Customer oCustomer = order.getCustomer();
-		if (oCustomer != null)
-		{
-			if (oCustomer.isBusiness())
-				oPersonInfo = order.getPersonInfoSoldTo();
+		if (oCustomer != null && oCustomer.isBusiness()) {
+			oPersonInfo = order.getPersonInfoSoldTo();
 		}
 		
 		if (oPersonInfo == null) {
@@ -169,33 +161,42 @@
 		return oPersonInfo;
 	}
 
-	public static YTimestamp getPricingDate(YFSContext ctx, YFS_Order_Header order,
-			YFS_Order_Line line) {
-		// The date is chosen in this order: the first PRICING_DATE order date, then the order
-		// date, then the current database date.
-		YTimestamp tsPricingDate = null;
-		
+	/**
+	 * Returns the actual date of the first PRICING_DATE order date. The result is null when the
+	 * order has no such date, or when the first one has no actual date.
+	 */
+	private static YTimestamp getPricingDateFromOrderDates(YFS_Order_Header order) {
 		for (Iterator i = order.getOrderDateList().iterator(); i.hasNext();)
 		{
 			YFS_Order_Date oDate = (YFS_Order_Date)i.next();
 			if (YFCCommon.equals(oDate.getDate_Type_Id(), "PRICING_DATE"))
 			{
-				tsPricingDate = oDate.getActual_Date();
-				break;
+				return oDate.getActual_Date();
 			}
 		}
-		
-		// The order date is used only for non-draft orders that have one and whose rule value is
-		// "01". Draft orders always fall back to the database date.
-		if ( tsPricingDate == null  && !YFCCommon.equals(order.getDraft_Order_Flag(), "Y")
-    		&& order.getOrder_Date() != null
-    		// check the rule value. 
-			// 01 is for order date.
-    		&& YFCCommon.equals(getPricingDateRule(ctx,order), "01")) {
-    			tsPricingDate =  order.getOrder_Date();
-		} else if (tsPricingDate == null) {
-			tsPricingDate = ctx.getDBDate().getYTimestamp();
-    	}
+		return null;
+	}
+
+	/**
+	 * The order date is used only for non-draft orders that have one and whose rule value is
+	 * "01", which stands for the order date.
+	 */
+	private static boolean isPricedByOrderDate(YFSContext ctx, YFS_Order_Header order) {
+		return !YFCCommon.equals(order.getDraft_Order_Flag(), "Y")
+				&& order.getOrder_Date() != null
+				&& YFCCommon.equals(getPricingDateRule(ctx,order), "01");
+	}
+
+	public static YTimestamp getPricingDate(YFSContext ctx, YFS_Order_Header order,
+			YFS_Order_Line line) {
+		// The date is chosen in this order: the first PRICING_DATE order date, then the order
+		// date, then the current database date.
+		YTimestamp tsPricingDate = getPricingDateFromOrderDates(order);
+		if (tsPricingDate == null) {
+			tsPricingDate = isPricedByOrderDate(ctx, order)
+					? order.getOrder_Date()
+					: ctx.getDBDate().getYTimestamp();
+		}
 		
 		if (cat.isDebugEnabled()) {
 			cat.debug("Pricing Date is " + tsPricingDate);
@@ -234,18 +235,10 @@
         // only applies to new lines; ignore concern with the reprice flag
         // because if it was not yet calculated, we must run it now
         if (!line.isNewRecord()) {
-            // a line was modified, see if it was explicitly modified
-            // requiring a total reprice
-            
-            Set<String> orderMods = new HashSet<String>(line.getModTypeSet());
-            // A copy is made so removing exempt types does not alter the line's own mod type set.
-            orderMods.removeAll(OMPPricingHeaderImpl._setModTypesThatDoNotRequireRepricingOfAllLines);
-            
-            // if all orderMods were in the Set of explicitly modifications
-            // then there will be no items left in the orderMods Set, thus isEmpty() returns true
-            // and we don't need to reprice all the lines, else we must
-            
-            return(!orderMods.isEmpty());
+            // a line was modified; all the lines must be repriced unless
+            // every one of its modifications is exempt
+            return(!OMPPricingHeaderImpl._setModTypesThatDoNotRequireRepricingOfAllLines
+                    .containsAll(line.getModTypeSet()));
         }
 
         // if it's a new line, we must re-run pricing
@@ -259,13 +252,8 @@
      * @param line the order line to check.
      */
     private static boolean containsAnyModTypeThatDoNotRequireRepricingOfAllLines(YFS_Order_Line line) {
-        Set<String> orderMods = line.getModTypeSet();
-        for (String sModType : OMPPricingHeaderImpl._setModTypesThatDoNotRequireRepricingOfAllLines) {
-            if (orderMods.contains(sModType)) {
-                return(true);
-            }
-        }            
-        return(false);
+        return(!Collections.disjoint(line.getModTypeSet(),
+                OMPPricingHeaderImpl._setModTypesThatDoNotRequireRepricingOfAllLines));
     }
 
     /**
@@ -274,25 +262,31 @@
      */
     public static void initializeBundlesForLines(OMPPricingHeaderImpl oPricingHeader, YFS_Order_Header order, List<OMPPricingOrderLine> linesToInitBundles)
     {
-        if (order != null) {
-            YFSContext ctx = (YFSContext) order.getDBContext();
-            for (OMPPricingOrderLine oPricingLine : linesToInitBundles) {
-                YFS_Order_Line oLine = order.getOrderLine(ctx, oPricingLine.getLine_Id(), 0L, 0L);
-                if (oLine != null && oLine.isBundleParent()) {
-                    initializeBundleRecursively(oPricingHeader, oPricingLine, oLine);
-                }
+        if (order == null) {
+            return;
+        }
+        YFSContext ctx = (YFSContext) order.getDBContext();
+        for (OMPPricingOrderLine oPricingLine : linesToInitBundles) {
+            YFS_Order_Line oLine = order.getOrderLine(ctx, oPricingLine.getLine_Id(), 0L, 0L);
+            if (oLine != null) {
+                initializeBundleRecursively(oPricingHeader, oPricingLine, oLine);
             }
         }
     }
 
+    /**
+     * Does nothing for a line that is not a bundle parent, which also ends the recursion.
+     */
     private static void initializeBundleRecursively(OMPPricingHeaderImpl oPricingHeader, OMPPricingOrderLine oPricingLine, YFS_Order_Line oLine)
     {
+        if (!oLine.isBundleParent()) {
+            return;
+        }
         for (Iterator iterComps = oLine.getBundleComponentLineList().iterator(); iterComps.hasNext();) {
             YFS_Order_Line oComp = (YFS_Order_Line) iterComps.next();
             OMPPricingOrderLine oPricingComp = oPricingHeader.getPricingOrderLine(oComp.getPrimaryKey());
             oPricingLine.addBundleComponent(oPricingComp);
-            if (oComp.isBundleParent())
-                initializeBundleRecursively(oPricingHeader, oPricingComp, oComp);
+            initializeBundleRecursively(oPricingHeader, oPricingComp, oComp);
         }
     }
 }
